A city's bounding box is lost whenever a City travels as a Parcelable. It is never written to the parcel, and it has no setter, so any City rebuilt from a parcel, or put together field by field, reports a null bbox. Any screen that receives a city through an Intent or a saved state and then stores the selection would persist an empty bounding box. The bounding box should survive a parcel round trip like the other fields, and callers that build a city by hand should be able to fill it in.

The model carries nine pieces of data. One of them, the bounding box, is deliberately left out of Android's Parcelable path. The field comment says so: bbox stays in its JSON string form, has no setter, and is not written to the Parcel, so it is null after a parcel round trip. writeToParcel writes id, the map centre coordinates, map zoom, telCode, title, code, supportPhone and deliveryLink, and the Parcel constructor reads those same eight values back in the same order. Nothing touches bbox on either side.

That is a real gap for how the class is used. It is a Parcelable precisely so that it can move between activities, fragments and saved state. One known caller hands the selected city's getBbox() straight to the preferences helper together with its id, code and delivery link. A City that reached such a caller through a parcel would carry every field except the bounding box. The stored selection would then have a proper id and code but a null bbox. Whatever later reads that preference to limit map or search results to the city would get nothing. Probably the selection screens do pass City objects around as extras, which is why the class is Parcelable at all.

The second half of the gap is the missing setter. Every other data field has one, and at least one resolver builds a City from an empty constructor and a string of setters. The empty constructor's comment describes exactly this use: for callers that fill the city through its setters. bbox is the only field such a caller cannot fill. Outside the model package, it can only arrive through Gson writing the field directly. The cursor-based resolver could not restore a bounding box even if it kept one. That is a matter for the resolvers, which I leave alone, but the model should at least allow it.

So the wanted behaviour has two parts. bbox takes part in the parcel like every other field, and a public setBbox lets callers set it. getBbox keeps its signature and its behaviour, so the preferences code and anything else that reads it keeps compiling and gets the same value for cities that came from JSON.

For the parcel, I append bbox as the ninth value, after deliveryLink, on both sides. I could slot it next to code or id, where it might seem to belong, but then every following read would shift. Appending keeps the existing eight positions untouched and makes the pairing easy to check by eye. writeString(null) followed by readString() gives back null, so a city whose JSON had no bbox still comes out with a null bbox. No presence flag or default value is needed.

I considered turning the bounding box into a structured value, such as two corner Coordinates, since Coordinates is already Parcelable and used for the map centre. That would change what getBbox returns, and the preferences helper expects the string. It would also mean guessing at the server's string format, which nothing here defines. Keeping bbox a String and passing it through unchanged is the smallest change that closes the gap, and it commits to no interpretation of the contents.

The comments have to follow the code. The field comment currently states that bbox has no setter and is null after a round trip, and both statements become false. It should say instead that the value stays in the server's string form, is written as the last parcel value and can be set through its setter. The writeToParcel comment speaks of eight values written in a fixed order. It becomes nine, and I note that bbox comes last so that the next person adding a field knows where the tail is.

The setter sits with the other setters, ahead of setCode, keeping the alphabetical order the class already follows. It assigns the string as given. Null is accepted and simply clears the bounding box, which matches how the other String setters behave. They do no checking either.

Take a city parsed from JSON with id "1", code "spb" and some bbox string B. Today, writing it to a Parcel and creating it back through CREATOR gives a City with id "1", code "spb" and bbox null. A caller that stores the selection then writes null as the selected city's bbox. With the new lines, the rebuilt City has bbox equal to B, and the stored bbox matches what the server sent. A second case: a city whose JSON had no bbox key. Today and afterwards alike, bbox is null before and after the round trip, because writeString(null) and readString() preserve null.

A city built through the empty constructor and setters, as the cursor-based resolver does, keeps bbox null unless the caller now calls setBbox. Nothing changes for existing callers, since none of them can have called a method that did not exist. describeContents still returns 0, because a String adds no file descriptors. CREATOR and newArray are untouched.

Compatibility of the parcel layout itself is worth a thought. Parcels are an in-process and inter-component transport, not a stored format the server or a database depends on. A parcel written by this build is always read by this build, so appending a field is safe. The StorIO mapping and the JSON keys are not affected at all. The @SerializedName("bbox") annotation and the field name stay as they are, so Gson keeps filling it exactly as before.

A test should pin down the round trip. Build a City, set all fields including bbox, write it to a Parcel, reset the data position to zero and read it back through CREATOR. Then assert that bbox and every other field match, which also guards the shared ordering. A second test should do the same with bbox left null and assert it is still null, and also that deliveryLink, the value just before it, is unaffected. A third, smaller test can check that setBbox followed by getBbox returns the same string.

@@ -17,8 +17,9 @@
     @SerializedName("code")
     String code;
     /**
-     * The bounding box stays in its JSON string form; it has no setter and is not written to the
-     * Parcel, so it is null after a parcel round trip.
+     * The bounding box stays in its JSON string form, exactly as the server sends it. It is written
+     * to the Parcel as the last value, so it survives a parcel round trip, and callers that build
+     * the city themselves can fill it through its setter.
      */
     @SerializedName("bbox")
     String bbox;
@@ -80,6 +81,13 @@
         return title;
     }
 
+    /**
+     * Sets the bounding box in the same string form the server uses; null clears it.
+     */
+    public void setBbox(String bbox) {
+        this.bbox = bbox;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Writes eight values in a fixed order that the Parcel constructor reads back identically; a
-     * new field must be added at the same position on both sides.
+     * Writes nine values in a fixed order that the Parcel constructor reads back identically, with
+     * the bounding box last; a new field must be added at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -131,6 +139,7 @@
         parcel.writeString(code);
         parcel.writeString(supportPhone);
         parcel.writeString(deliveryLink);
+        parcel.writeString(bbox);
     }
 
     protected City(Parcel in) {
@@ -142,6 +151,7 @@
         code = in.readString();
         supportPhone = in.readString();
         deliveryLink = in.readString();
+        bbox = in.readString();
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
